The mask panel reads the mask list and the renderer's current mask only once, when it is built. When it is shown again later, it still highlights and scrolls to the item that was current back then. The renderer or the mask list may have changed since. The highlighted item can then disagree with the mask actually on screen, and a tap on that stale item does not re-apply it. Each time the panel becomes visible, it should match the renderer's current mask and the current list. It should do this without an animation and without leaving the selection lock held.

Right now the constructor runs initData, initRecycler and setListeners exactly once. initData copies `ShadeManager.getInstance().getShadeItems()` into maskList and looks up the renderer's config with indexOf to set currentPosition. initRecycler builds filterItems from that list, gives the selected item degree 1, and sets the adapter's selected position. After that, only the panel's own taps, through selectItem and scrollToPosition, ever move currentPosition or the highlight. onVisibilityChanged reacts only to hiding: it restores the touch type, stops the timer and reports whatever mask the renderer currently holds.

The panel is built once and then shown and hidden many times. So the list is only right as long as nothing else touches the renderer or the mask list. ColorPreviewRenderer is a shared singleton with a public setConfig, and ShadeManager hands out its list on request. Either can change while the panel is hidden. The panel itself already treats the renderer as the source of truth when it reports on hide. It just never reads the renderer again when it comes back.

A concrete case uses the numbers in the existing scroll comment, itemWidth 240 and firstItemOffset 60. Say the renderer holds the mask at index 3 when the panel is built. Then currentPosition is 3, item 3 has degree 1, and the first layout scrolls to (3 - 2) * 240 + 60 = 300. Later the renderer's config becomes the mask at index 0 and the panel is shown again. Today the list still highlights item 3 at scroll 300. The adapter still has 3 as its selected position, so a tap on item 3 is probably treated as a reselect. onItemReselected ignores every position but 1, so the user cannot re-apply mask 3 by tapping it. After the change, showing the panel finds index 0. It gives item 0 degree 1 and item 3 degree 0, sets the adapter's selection to 0, and jumps the scroll to (0 - 2) * 240 + 60 = -420.

I put the resync in onVisibilityChanged on the visible side, next to the existing hide handling. That callback already pairs with hiding, and it fires exactly when the stale state would become visible. onFocusChanged is the other candidate. It already carries the touch-type swap and the timer, and its condition is inverted in a way I don't want to disturb.

The new sync method first checks for a running scrollAnimator. If one is running it calls end(), not cancel(). The listener pops the LockManager token in both onAnimationCancel and onAnimationEnd, and cancel() on a ValueAnimator calls both, so cancel() would pop twice. end() jumps to value 1, runs the update listener one last time against the old filterItems, and calls onAnimationEnd once. That sets the adapter selection and pops the single token. The order matters: the animation must finish before filterItems can be replaced, because its update lambda reads the field on every frame.

Next the method fetches the list again. If it is non-null and not equal to the old maskList, the method takes it over and rebuilds filterItems with toMaterials, as initRecycler does. I compare with List.equals, not by reference. That way a getter that returns a fresh but equal list does not force a rebuild and throw away item state. It also relies on the same MaskData equality that indexOf already relies on. If the fetched list is null, the old list and items stay, which keeps the adapter and maskList consistent with each other for onItemSelected.

The index lookup is factored into a small helper that returns -1 for a null list, a null mask or a missing mask. initData keeps its rule: it only overwrites currentPosition when the index is at least 0, so the field stays 0 in the other cases. The sync falls back to 0 in those cases too. That matches what a freshly built panel would show, and after a rebuild it is the only safe choice, because the old position may be beyond the new list. If the list is unchanged and the position matches, the sync returns early and nothing is redrawn.

Otherwise the highlight is applied without animation. For a rebuilt list every item gets degree 0, the current one gets 1, and the data is handed to the adapter with setData after setSelectedPosition, the same order initRecycler uses. For an unchanged list only the old and new items change degree, and notifyDegree refreshes just those two, the same calls the scroll animation uses each frame. Both branches keep the bound check initRecycler uses before touching an item.

Scrolling needs care before the first layout. initRecycler registers a one-shot global layout listener that scrolls once the recycler has a size. If the panel is shown right after construction, the sync could run before that listener fires. I add a laidOut flag, set inside onGlobalLayout. The sync scrolls directly only when the flag is set. Otherwise it only updates currentPosition, and the pending listener reads that field when it runs, so the first scroll still lands on the right item.

The scroll formula now appears in three places: the first layout, scrollToPosition and the sync. I move it into one helper and move the worked example comment to it, so the three cannot drift apart. The comment in scrollToPosition that mentions "the same formula as the first layout" now refers to the shared helper.

The sync also sets currentMask to the renderer's config. onItemReselected hands currentMask to the album picker for position 1, so after an outside change the picker should get the mask that is really applied. In the other direction, the sync does not call setConfig and does not reset the eraser. It only mirrors the renderer and never changes it, so showing the panel has no visual effect on the image. No statistics event fires either, because the user did not choose anything.

Nothing changes for callers: the constructor signature, the public initData, setListeners and scrollToPosition, and the hide path all stay as they are. The header comment gains a sentence about the resync on showing, since it describes the constructor as the only point where the list and config are read.

A test should build the panel with the renderer at index 3 and then set the renderer to index 0 while hidden. After showing, currentPosition should be 0, item 0 should have degree 1 and item 3 degree 0, and the adapter's selection should be 0. A second case should start a scroll, show the panel mid-animation, and check that LockManager is unlocked afterwards, which would fail with cancel(). A third should swap in a shorter list whose items lack the old position and expect a fallback to 0 without an index error. A fourth should show the panel with nothing changed and expect no notify calls.

@@ -6,6 +6,8 @@
  * currentPosition from initData, and setListeners needs the adapter from initRecycler. A tap
  * either applies the mask at once or, for position 1 without an image, opens the album first. Both
  * paths end in selectItem, which animates the scroll and highlight under a LockManager token.
+ * Because the constructor reads the list and config only once, showing the panel again re-reads
+ * both and jumps the highlight and scroll to the renderer's mask without animation.
  */
 package cn.garmevio.pMix.mix.output.layout.bottom;
 
@@ -88,6 +90,11 @@
      * Mask applied last; onItemReselected hands it to the album picker for position 1.
      */
     private MaskData currentMask;
+    /**
+     * Set by the first layout pass. Before that, the pending layout listener performs the scroll,
+     * so a resync only updates currentPosition.
+     */
+    private boolean laidOut;
 
     public MaskLayout(FrameActivity activity) {
         this.activity = activity;
@@ -104,6 +111,15 @@
         itemWidth = (int) activity.getResources().getDimension(R.dimen.xx_240);
     }
 
+    /**
+     * Scroll x for the item at the given index, shared by the first layout, the animated scroll
+     * and the resync. With itemWidth 240 and firstItemOffset 60, index 3 gives
+     * (3 - 2) * 240 + 60 = 300, and index 0 gives -420.
+     */
+    private int getTargetScrollX(int position) {
+        return (position - 2) * itemWidth + firstItemOffset;
+    }
+
     private void initRecycler() {
         adapter = new RvChooseAdapter(activity);
         rvMain.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -124,10 +140,10 @@
                 // Removed at once so the initial scroll runs only on the first layout pass, when
                 // the recycler has a size.
                 rvMain.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // With itemWidth 240 and firstItemOffset 60, index 3 gives (3 - 2) * 240 + 60 =
-                // 300, and index 0 gives -420.
-                int scrollX = (currentPosition - 2) * itemWidth + firstItemOffset;
-                rvMain.movePositionX(scrollX);
+                // currentPosition is read here, so a resync that ran before this pass still lands
+                // on the right item. From now on a resync may scroll directly.
+                laidOut = true;
+                rvMain.movePositionX(getTargetScrollX(currentPosition));
             }
         });
     }
@@ -188,6 +204,11 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
+        // On showing, the list is brought in line with the renderer's current mask, which may
+        // have changed while the panel was hidden.
+        if (isVisible) {
+            syncWithRenderer();
+        }
         // On hiding, the saved touch type is restored, the timer stops and the name of the mask
         // currently in the renderer is reported.
         if (!isVisible) {
@@ -209,11 +230,75 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         this.maskList = ShadeManager.getInstance().getShadeItems();
         currentMask = ColorPreviewRenderer.getInstance().getConfig();
-        if (maskList != null && currentMask != null) {
-            int index = maskList.indexOf(currentMask);
-            if (index >= 0) {
-                currentPosition = index;
-            }
+        int index = findMaskIndex(maskList, currentMask);
+        if (index >= 0) {
+            currentPosition = index;
+        }
+    }
+
+    /**
+     * Index of the mask in the list, or -1 when either is null or the mask is not in the list.
+     */
+    private int findMaskIndex(List<MaskData> list, MaskData mask) {
+        if (list == null || mask == null) {
+            return -1;
+        }
+        return list.indexOf(mask);
+    }
+
+    /**
+     * Brings the list in line with ShadeManager and the renderer when the panel is shown again.
+     * A running scroll is finished first with end(), not cancel(): cancel would also call
+     * onAnimationEnd and pop the lock token twice. If the mask list has changed, the adapter
+     * items are rebuilt. Then the highlight and the scroll jump to the renderer's mask without
+     * animation. As in initData, a missing config or one not in the list selects index 0. The
+     * renderer itself is not changed.
+     */
+    private void syncWithRenderer() {
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.end();
+        }
+        List<MaskData> latestList = ShadeManager.getInstance().getShadeItems();
+        boolean listChanged = latestList != null && !latestList.equals(maskList);
+        if (listChanged) {
+            maskList = latestList;
+            filterItems = ShadeManager.getInstance().toMaterials(maskList);
+        }
+        currentMask = ColorPreviewRenderer.getInstance().getConfig();
+        int index = findMaskIndex(maskList, currentMask);
+        int newPosition = index >= 0 ? index : 0;
+        if (!listChanged && newPosition == currentPosition) {
+            return;
+        }
+        int lastPos = currentPosition;
+        currentPosition = newPosition;
+        applyHighlight(lastPos, listChanged);
+        if (laidOut) {
+            rvMain.movePositionX(getTargetScrollX(currentPosition));
+        }
+    }
+
+    /**
+     * Moves the full highlight to currentPosition at once. Rebuilt items are all cleared and
+     * handed to the adapter again. Otherwise only the previous and the new item are refreshed.
+     */
+    private void applyHighlight(int lastPos, boolean rebuilt) {
+        if (rebuilt) {
+            for (RvChooseData item : filterItems) {
+                item.setDegree(0F);
+            }
+        } else if (lastPos < filterItems.size()) {
+            filterItems.get(lastPos).setDegree(0F);
+        }
+        if (currentPosition < filterItems.size()) {
+            filterItems.get(currentPosition).setDegree(1F);
+        }
+        adapter.setSelectedPosition(currentPosition);
+        if (rebuilt) {
+            adapter.setData(filterItems);
+        } else {
+            adapter.notifyDegree(lastPos);
+            adapter.notifyDegree(currentPosition);
         }
     }
 
@@ -285,9 +370,9 @@
         int lastPos = currentPosition;
         currentPosition = position;
         int startX = rvMain.getLastScrollX();
-        // Same formula as the first layout; the animation moves from the last scroll x toward this
-        // target over 250 ms.
-        int targetX = (position - 2) * itemWidth + firstItemOffset;
+        // Same target as the first layout and the resync; the animation moves from the last
+        // scroll x toward it over 250 ms.
+        int targetX = getTargetScrollX(position);
         int maxScrollOffset = targetX - startX;
         scrollAnimator = ValueAnimator.ofFloat(0, 1F);
         scrollAnimator.setDuration(250L);
